The task screen can show one account's data to another. Sign-in, the sign list, task completion and the registration reward are all requested for the uuid current at that moment, but the reply is displayed whenever it arrives, even if the user has since logged out or switched accounts. A slow reply can therefore put the previous account's completed tasks, sign list or reward result in front of the new one. Replies to these four requests should reach the screen only while the account they were requested for is still the current one. Everything else should behave as it does today.

The four requests that carry a uuid share one shape. Each reads AppContext.getUuid() inline as the argument to the API call, and its onNext passes whatever comes back straight to the view. The uuid is used once and then forgotten, so when the reply lands nothing remembers whose reply it is. The callback cannot tell a reply for the present account from one for an account that has just been left.

That matters because the request and the reply are separated by a network round trip, while the value behind AppContext.getUuid() belongs to the application and not to this presenter. TaskFragment creates the presenter with itself as the view, and it probably stays alive across a login or logout, being a fragment of a longer-lived screen. If so, a subscription started for one account can easily still be open when the next account becomes current.

Take signList as an example. The current uuid is "a1" when the request goes out, the user switches, and the current uuid is "b2" when the reply arrives. Under the present lines showSignList runs with the list of "a1", and if the list for "b2" was already on screen it is overwritten. With the new lines the callback holds "a1", compares it with "b2", finds them different and leaves the view alone. If the uuid is still "a1" on arrival, the comparison holds and showSignList gets the same object it gets now.

The fix is to read the uuid once into a final local, send that value, and let the callback compare it with the current one before touching the view. Reading it once is important: the value compared has to be exactly the value sent, and a second read while building the callback could in principle differ. The comparison lives in one small private method, isCurrentUuid, so the four callbacks cannot drift apart in how they decide.

I considered cancelling open subscriptions when the account changes instead. That would need this class to be told about the change, and no method here receives such a signal, so every place that logs in or out would have to remember to call it. Checking on arrival needs no cooperation from anyone. Putting the check into BaseCallback is also tempting, but that class is generic over the reply and knows nothing of a uuid, and other presenters probably rely on it for requests that have no account attached.

The two action requests deserve the same treatment as the two reading ones. A sign reply for "a1" shown under "b2" would suggest that the new account has signed in for the day, and a registerProfit reply would announce a reward that went to someone else. Dropping the reply only suppresses the display: the request has already been sent and the server still handles it for the account that made it. flauntProfit sends no uuid, so there is nothing to compare, and its reply stays unconditional.

A missing uuid needs care, since AppContext.getUuid() may well be null before login. The comparison treats null and null as the same account, so a reply requested while logged out is still shown while logged out, just as today. A reply requested with null that arrives after "b2" has logged in is dropped, because it was not requested for "b2". Switching from "a1" to "b2" and back to "a1" lets the old reply through, which is right in terms of ownership, as it does describe "a1".

One visible consequence is that after a switch the view may receive no call at all for the earlier request. That is the intent, but it has to be checked that TaskFragment asks again for the new account and does not leave a progress indicator waiting on the dropped reply. The approach also assumes that getUuid returns a stable value for as long as the account stays the same, which is probably so given that the server uses it to identify the user. Only onNext is involved, so whatever BaseCallback does on failure is unaffected.

A test should hold the reply back, change the uuid, release the reply and assert that the matching show method is never called, for each of the four requests. A second case should leave the uuid alone and assert exactly one call with the same reply object. A third should cover null at both ends, which must still show, and null followed by "b2", which must not. The header comment also has to state the new condition, because it currently describes replies as simply being forwarded.

@@ -2,7 +2,10 @@
  * Drives the main task screen: each public method fires one request to the profit or sign API and
  * forwards the reply to a matching show method on ITaskMainView. No state is kept between calls,
  * so nothing in this class requires them in a particular order. Four of the five requests carry
- * AppContext.getUuid(), read when the call is made.
+ * AppContext.getUuid(), read when the call is made. A reply to one of those four is forwarded only
+ * if that uuid is still the current one when the reply arrives; otherwise it belongs to an account
+ * the user has left, and it is dropped. flauntProfit sends no uuid, so its reply is always
+ * forwarded.
  */
 package com.quick.readoflobster.api.presenter.user.task;
 
@@ -23,21 +26,27 @@
     }
 
     public void taskCompleted(){
-        addSubscription(ApiFactory.getProfitAPI().taskCompleted(AppContext.getUuid()),
+        final String uuid = AppContext.getUuid();
+        addSubscription(ApiFactory.getProfitAPI().taskCompleted(uuid),
                 new BaseCallback<TaskCompletedResp>() {
             @Override
             public void onNext(TaskCompletedResp taskCompletedResp) {
-                mView.showTaskCompleted(taskCompletedResp);
+                if (isCurrentUuid(uuid)) {
+                    mView.showTaskCompleted(taskCompletedResp);
+                }
             }
         });
     }
 
     public void registerProfit(){
-        addSubscription(ApiFactory.getProfitAPI().registerProfit(AppContext.getUuid()),
+        final String uuid = AppContext.getUuid();
+        addSubscription(ApiFactory.getProfitAPI().registerProfit(uuid),
                 new BaseCallback<BaseResult>() {
             @Override
             public void onNext(BaseResult baseResult) {
-                mView.showRegisterProfit(baseResult);
+                if (isCurrentUuid(uuid)) {
+                    mView.showRegisterProfit(baseResult);
+                }
             }
         });
     }
@@ -60,20 +69,35 @@
      * reply is a BaseResult, and the sign list comes only from signList.
      */
     public void sign(){
-        addSubscription(ApiFactory.getSignAPI().add(AppContext.getUuid()), new BaseCallback<BaseResult>() {
+        final String uuid = AppContext.getUuid();
+        addSubscription(ApiFactory.getSignAPI().add(uuid), new BaseCallback<BaseResult>() {
             @Override
             public void onNext(BaseResult baseResult) {
-              mView.showSign(baseResult);
+                if (isCurrentUuid(uuid)) {
+                    mView.showSign(baseResult);
+                }
             }
         });
     }
 
     public void signList(){
-        addSubscription(ApiFactory.getSignAPI().signList(AppContext.getUuid()), new BaseCallback<SignListResp>() {
+        final String uuid = AppContext.getUuid();
+        addSubscription(ApiFactory.getSignAPI().signList(uuid), new BaseCallback<SignListResp>() {
             @Override
             public void onNext(SignListResp signListResp) {
-                mView.showSignList(signListResp);
+                if (isCurrentUuid(uuid)) {
+                    mView.showSignList(signListResp);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the uuid a request was sent with is still the current one. Two missing uuids
+     * count as equal, so replies requested while logged out are shown while logged out.
+     */
+    private boolean isCurrentUuid(String requestUuid) {
+        String currentUuid = AppContext.getUuid();
+        return requestUuid == null ? currentUuid == null : requestUuid.equals(currentUuid);
+    }
 }
